When a store announcement does not show up after a refresh, nothing says why. A failed fetch ends the run exactly like an empty one and the exception is lost. Entries with an unreadable timestamp, entries that are not newer than the last update, and entries turned away by the audience, version, duplicate or expiry checks all vanish silently.

Make a refresh explain itself in the log: whether it was skipped, seeded or failed, why each appId 16 entry was left out, and how many were added. Which announcements end up stored must not change.

The refresh has many ways to end without adding anything, and today all of them look alike from outside. It can return early because updates are off, return after the fetch, or go through every fetched entry and reject each one. None of these exits leaves a trace, so someone asking why an announcement is missing has to reason from the stored data and the server response by hand.

The fetch is the worst case. The call is wrapped as runCatching { store.fetch() }.getOrNull(), and the next check is isNullOrEmpty(). Suppose the fetch throws an IOException: the exception is replaced by null and the function returns. Suppose instead the server answers with an empty list: the function returns at the same place. The first is a fault and the second is a normal quiet day, and the difference is thrown away in the very line that could have kept it.

I keep the Result in a local and ask it for the exception only inside the branch that returns. With the IOException, the run still ends there, but now leaves a warning with the throwable attached, so the stack trace survives. With the empty list it leaves only a fine-level line. I don't rethrow or retry, because swallowing the failure is the present contract and callers probably count on a refresh that does not blow up when the network is down. Cancellation is caught by runCatching as well, so a cancelled fetch is reported as a warning too; the attached exception type makes that recognisable, and treating it specially would be a behaviour question for another day.

In the loop over fetched entries there are two silent drops. An entry whose timestamp parseIsoDate cannot read hits the continue, and an entry whose date is not after lastUpdateTime simply fails the if. The second matters most on a first run, because the comparison is then made against the moment just stamped, and nearly everything the server holds is older than that. An entry stamped 2024-05-01T10:00:00Z, compared with a last update of exactly 2024-05-01T10:00:00Z, is dropped today with no word. It is still dropped afterwards, since after() stays strict, but a line gives its id and both times.

The top pinned entry needs care here. It goes to the front of result regardless of its timestamp, and the current condition keeps it from being added a second time. If I merely logged next to the existing continue, a pinned entry with a broken timestamp would be announced as skipped although it is still a candidate. That would be a lie in the log, which is worse than silence. So the check against firstAnnouncement moves ahead of the parsing, and the messages below it can only concern entries that really are left out. The outcome is the same, because that entry was never added inside this loop whatever its date said.

With that check first, the rest reads naturally as a series of guards: unreadable timestamp, not newer, otherwise a candidate. The rule that further pinned entries arrive with pinnedClosed set to true stays as it is, just one level less deep. I use a warning for the unreadable timestamp because it points to bad data someone should correct, and the fine level for an old entry because that is the ordinary state of most fetched items on most runs.

The candidate checks use one Boolean named hidden, which several conditions may set to true. By the time it is tested, the cause is gone. I could put a log call beside each assignment, but an entry failing three checks would then produce three scattered lines, and the flag would still carry no information. Collecting the reasons in a list replaces the flag outright: an empty list means accepted, anything else means hidden, and the single line printed at the end names every cause together.

Take a candidate with id 7, forAll false, blank include and exclude, and filteredVersion "100,x". The codes parse to [100], which does not contain 200, so today hidden becomes true and the entry disappears. Under the new lines it is still rejected, and if it is also expired the log says: Announcement 7 not added: version 200 is not in '100,x', expired. A candidate with "100, 200,x" parses to [100, 200], collects no reason from that check, and is accepted if the others pass too. The else branch that set hidden to false for forAll entries has no counterpart, because the list starts out empty.

All conditions keep their order and their short-circuiting. store.matches is still called only when include or exclude is not blank, and the exclude check still runs after include has failed. I did not stop at the first failing check to save work, since the full set of reasons is what makes the line useful.

For the logger itself I take java.util.logging, which is part of the platform and adds no dependency. Routine details go to fine, which is normally off, so a usual run shows little: one info line with the counts of fetched, candidate and added entries, plus one for a first run that reports the stamp and the size of the seeded list. I pass plain strings rather than lazily built ones; the lists are probably short, and the cost is a few small strings per entry.

Two quiet spots remain on purpose. Entries with an appId other than 16 are not meant for this list, so naming them would only be noise, though they do count in the fetched total. Duplicate ids removed by distinctBy are not listed one by one either; the added count comes after that step, so it matches what is passed on for storing.

A test should attach a handler to the logger, lower its level to fine, and pin three things: a throwing fetch yields a warning carrying that same exception, while an empty list yields none; a top pinned entry with an unreadable timestamp is added and never reported as skipped; and a candidate that fails both the version and expiry checks produces one line with both reasons. Alongside these, the stored lists should be compared for the same inputs, since the log is the only thing meant to differ.

@@ -12,9 +12,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.CommonUtils.parseIsoDate
 
 class AnnouncementRefresher(private val store: AnnouncementStore, private val allowUpdates: Boolean) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnnouncementRefresher::class.java.name)
+    }
 
     suspend operator fun invoke(effectScope: EffectScope) {
         val mutex = store.mutex
@@ -29,6 +35,7 @@
         // With no stored timestamp, the seeding and fetch still run even when allowUpdates is
         // false.
         if (!allowUpdates && !lastUpdateEmpty) {
+            logger.fine("Announcement refresh skipped: updates are off, last update was $lastUpdate")
             return
         }
         mutex.lock()
@@ -42,15 +49,24 @@
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val timestamp = simpleDateFormat.format(now)
                 prefs.edit().putString("announcements_last_update", timestamp).apply()
-                store.setAnnouncements(mutableStateFlow.value + store.filterFor(timestamp))
+                val seeded = mutableStateFlow.value + store.filterFor(timestamp)
+                store.setAnnouncements(seeded)
+                logger.info("First announcement refresh stamped $timestamp, seeded list holds ${seeded.size} entries")
             }
         } finally {
             mutex.unlock(null)
         }
         // runCatching turns any fetch exception into null, so a failed fetch and an empty result
-        // both end the run after only the first phase.
-        val fetched = runCatching { store.fetch() }.getOrNull()
+        // both end the run after only the first phase. Only the log tells the two apart.
+        val fetchResult = runCatching { store.fetch() }
+        val fetched = fetchResult.getOrNull()
         if (fetched.isNullOrEmpty()) {
+            val fetchError = fetchResult.exceptionOrNull()
+            if (fetchError != null) {
+                logger.log(Level.WARNING, "Announcement fetch failed", fetchError)
+            } else {
+                logger.fine("Announcement fetch returned no entries")
+            }
             return
         }
         // The mutex is not held during the fetch, so the flow value is read again below instead of
@@ -88,33 +104,50 @@
             for (fetchedAnnouncement in fetched) {
                 var announcement = fetchedAnnouncement
                 if (announcement.appId != 16) continue
+                // The top pinned entry is excluded because it is already first in result. This comes
+                // before the timestamp checks so that it is never logged as skipped.
+                if (firstAnnouncement != null && announcement.announcementId == firstAnnouncement.announcementId) {
+                    continue
+                }
                 // Fetched entries whose timestamp cannot be parsed are skipped.
-                val isoDate = parseIsoDate(announcement.timestamp) ?: continue
+                val isoDate = parseIsoDate(announcement.timestamp)
+                if (isoDate == null) {
+                    logger.warning(
+                        "Announcement ${announcement.announcementId} skipped: " +
+                            "unreadable timestamp '${announcement.timestamp}'"
+                    )
+                    continue
+                }
                 // after() is strict, so an entry stamped exactly at the last update is not added.
-                // The top pinned entry is excluded because it is already first in result.
-                if (isoDate.after(lastUpdateTime) &&
-                    (firstAnnouncement == null || announcement.announcementId != firstAnnouncement.announcementId)
-                ) {
-                    // Only one pinned announcement stays open; further pinned ones arrive closed
-                    if (announcement.isPinned && firstAnnouncement != null) {
-                        announcement = announcement.copy(pinnedClosed = true)
-                    }
-                    result.add(announcement)
+                if (!isoDate.after(lastUpdateTime)) {
+                    logger.fine(
+                        "Announcement ${announcement.announcementId} skipped: " +
+                            "$isoDate is not after the last update $lastUpdateTime"
+                    )
+                    continue
                 }
+                // Only one pinned announcement stays open; further pinned ones arrive closed
+                if (announcement.isPinned && firstAnnouncement != null) {
+                    announcement = announcement.copy(pinnedClosed = true)
+                }
+                result.add(announcement)
             }
             val current = mutableStateFlow.value
             val now = Date()
             val accepted = ArrayList<Announcement>()
             for (candidate in result) {
-                var hidden: Boolean
+                // Any reason hides the entry. All of them are collected so the log can name each.
+                val hiddenReasons = ArrayList<String>()
                 // forAll entries skip the include, exclude and version checks entirely.
                 if (!candidate.forAll) {
                     // A blank include imposes no restriction. A non-blank one must match the
                     // store.
-                    hidden = !candidate.include.isBlank() && !store.matches(candidate.include)
+                    if (!candidate.include.isBlank() && !store.matches(candidate.include)) {
+                        hiddenReasons.add("include does not match")
+                    }
                     // A matching exclude hides the entry even when include also matched.
                     if (!candidate.exclude.isBlank() && store.matches(candidate.exclude)) {
-                        hidden = true
+                        hiddenReasons.add("exclude matches")
                     }
                     if (!candidate.filteredVersion.isBlank()) {
                         // For example, "100, 200,x" parses to [100, 200] and is kept, while
@@ -122,26 +155,30 @@
                         // entry.
                         val codes = candidate.filteredVersion.split(',').mapNotNull { it.trim().toIntOrNull() }
                         if (!codes.contains(200)) {
-                            hidden = true
+                            hiddenReasons.add("version 200 is not in '${candidate.filteredVersion}'")
                         }
                     }
-                } else {
-                    hidden = false
                 }
                 // Already known or expired announcements are not added again
                 if (current.any { it.announcementId == candidate.announcementId }) {
-                    hidden = true
+                    hiddenReasons.add("already stored")
                 }
                 if (candidate.isExpired(now)) {
-                    hidden = true
+                    hiddenReasons.add("expired")
                 }
-                if (!hidden) {
+                if (hiddenReasons.isEmpty()) {
                     accepted.add(candidate)
+                } else {
+                    logger.fine("Announcement ${candidate.announcementId} not added: ${hiddenReasons.joinToString()}")
                 }
             }
             // distinctBy keeps the first occurrence, so the top pinned entry wins over later
             // duplicates.
             val newAnnouncements = accepted.distinctBy { it.announcementId }
+            logger.info(
+                "Announcement refresh: ${fetched.size} fetched, ${result.size} candidates, " +
+                    "${newAnnouncements.size} added"
+            )
             if (newAnnouncements.isNotEmpty()) {
                 // New entries are appended after the existing ones, in result order.
                 store.setAnnouncements(current + newAnnouncements)
